Ordering with delivery versus pickup takes two independent setters today: one for the logistics flag and one for the address id. Nothing keeps them in step. A request can claim delivery with no address, or carry an address while saying pickup, and the server then gets an order it cannot fulfil.

I'd like one way to state the delivery choice that sets both values together. Pickup should send the same empty address callers already send. Delivery without an address should fail on the client instead of being signed and sent. Existing setters and the signed text must stay as they are.

The request holds the order parameters for the apply_skill path. Two of them describe one decision the user makes on screen. `isLogistics` is a plain int that says whether the order is delivered, and `addressId` is the string id of the delivery address. Each has its own public field and its own setter. `setIsLogistics` stores the int and `setAddressId` stores the string, and neither looks at the other. Both values then go into the signed parameters through `toString` and `StrToMap`.

I know how the screens use this. One sets the flag from `addressRadio.isChecked() ? 1 : 0`. Another sets the address from `addressRadio.isChecked() ? mAddress.getAddressId() : ""`. Each caller has to derive both values from the same radio state by hand, and the class does nothing to make sure both were set. A caller that sets only the flag to 1 sends a delivery order whose address signs as "null", because an unset string field is written as "null" by the string concatenation in `toString`. A caller that sets only an address leaves `isLogistics` at 0, which says pickup while an address travels along. Either way the mistake only shows up on the server.

What I want is a small option on the request itself: "deliver to this address" or "pick up". Each choice sets both fields together. I will add it as methods, not a change to the existing setters. Callers already use `setIsLogistics` and `setAddressId` with the values they pass today, so those must keep working exactly as before. Making `setAddressId` flip the flag, or `setIsLogistics(0)` blank the address, would quietly change what existing code sends. So the old setters stay raw, and I only document that they touch one field each.

I also want names for the two flag values. The file uses a bare 0 and 1, and callers write `? 1 : 0`. I will add two public static final ints, `LOGISTICS_NONE` with 0 and `LOGISTICS_DELIVERY` with 1. They live on the class, not on an instance. `signStr` works from the text that `toString` produces, and `toString` does not mention them, so nothing new enters the signed parameters and the protocol is untouched. Java serialization ignores static fields, so the Serializable form does not change either.

The methods come in three shapes. `setDelivery(String addressId)` sets `isLogistics` to `LOGISTICS_DELIVERY` and stores the id. `setNoDelivery()` sets `isLogistics` to `LOGISTICS_NONE` and `addressId` to "". I pick "" on purpose: it is the value the screens already send for pickup, so the signed value for a pickup order stays "" and does not become "null". Because the screens drive this from a radio button, I also add `setDelivery(boolean deliver, String addressId)`, which hands off to one of the other two. That lets a caller replace the two ternaries with a single call. When `deliver` is false, the address argument is ignored, and I say so in the comment so nobody expects it to be kept.

The harder question is what `setDelivery` does with a null or blank address. I see three options. It could silently fall back to pickup. It could store the empty value and send it anyway. Or it could refuse. Falling back hides the user's choice: they asked for delivery, and the order would be placed as pickup without anyone noticing. Storing it reproduces exactly the inconsistency this change is meant to remove. So `setDelivery` throws an `IllegalArgumentException` when the id is null or only whitespace. That check uses `trim().isEmpty()` from the standard library. A screen that offers delivery before the address has loaded then fails at the point of the mistake, not at the server. The id itself is stored as given, without trimming, so a valid id signs exactly as it would through `setAddressId`.

For reading the choice back I add `isDelivery()`, which returns true when `isLogistics` equals `LOGISTICS_DELIVERY`. I compare against the constant, not against `!= LOGISTICS_NONE`, so the answer matches what the setters write. Someone may still set another int through `setIsLogistics`. Such a value is not something this class defines, and reporting it as delivery would be a guess. `getIsLogistics` keeps returning the raw int for anyone who needs it.

Here is an example. Today, a request built with only `setIsLogistics(1)` carries `isLogistics` 1 and `addressId` null, so the signed address text is "null" on a delivery order. With the new methods, `setDelivery(true, "")` throws before anything is signed, and `setDelivery(true, "42")` leaves `isLogistics` at 1 and `addressId` at "42". That is the same pair of values a caller gets today by calling `setIsLogistics(1)` and `setAddressId("42")` by hand, so the signed parameters are identical.

A second example covers pickup. Today a screen that calls `setAddressId("")` but never touches the flag gets `isLogistics` 0 and `addressId` "". A call of `setDelivery(false, "42")` gives the same two values: 0 and "", with "42" dropped. So the pickup order signs the way it signs today. The one difference is that the stale address can no longer slip through.

Several comments need mending so they stay true. The header says which fields are signed and how. I extend it with a sentence saying that `isLogistics` and `addressId` describe one choice and that the new methods set both. The doc on the `isLogistics` field keeps its statement about the signed text and gains a pointer to the combined setters. `addressId` gets a short doc saying that pickup sends "" and that leaving it unset signs as "null", which matches what the `toString` comment already says about unset strings. The raw setters get docs stating that they touch only their own field.

Nothing else in the class changes. The version default, the other fields, `toString`, `signStr` and all existing getters and setters stay as they are. Every current caller compiles as it does today and sends what it sends today. The new methods are opt-in.

A test should pin down four things. `setDelivery("42")` yields 1 and "42", and `isDelivery()` returns true. `setNoDelivery()` yields 0 and "", and `isDelivery()` returns false. `setDelivery(null)`, `setDelivery("")` and `setDelivery("  ")` each throw and leave the previous values untouched, because the check runs before either field is written. The boolean overload with false ignores its address. It should also compare `signStr()` for a request built by hand with one built through the new methods, to confirm that the signed map is the same.

@@ -3,7 +3,8 @@
  * counts, address, logistics flag, coupon, total and paid prices, and categroys. signStr passes
  * the toString text through StrToMap, so each field listed there is signed as a string. A new
  * field must also be added to toString to be signed. Numbers appear in Java's default text form,
- * which then becomes part of the signed value.
+ * which then becomes part of the signed value. isLogistics and addressId describe one choice,
+ * delivery or pickup; setDelivery and setNoDelivery set both together so they cannot disagree.
  */
 package com.jalribex.freetime.hunter.request;
 
@@ -36,9 +37,21 @@
      */
     public int buyNum;
     public int userNum;
+    /**
+     * Delivery address; sent as "" for pickup by setNoDelivery. Left unset it signs as "null".
+     */
     public String addressId;
     /**
+     * Value of isLogistics when the order is picked up and no address is sent.
+     */
+    public static final int LOGISTICS_NONE = 0;
+    /**
+     * Value of isLogistics when the order is delivered to addressId.
+     */
+    public static final int LOGISTICS_DELIVERY = 1;
+    /**
      * A plain int; its signed text is the decimal value, "0" when unset.
+     * Prefer setDelivery or setNoDelivery, which keep it in step with addressId.
      */
     public int isLogistics;
     public String couponId;// 优惠卷ID
@@ -108,10 +121,57 @@
         return isLogistics;
     }
 
+    /**
+     * Sets the raw flag only; addressId is left as it is. setDelivery and setNoDelivery set
+     * both fields together.
+     */
     public void setIsLogistics(int isLogistics) {
         this.isLogistics = isLogistics;
     }
 
+    /**
+     * Asks for delivery to the given address: isLogistics becomes LOGISTICS_DELIVERY and
+     * addressId the given id.
+     *
+     * @throws IllegalArgumentException if addressId is null or blank, since a delivery order
+     *                                  without an address cannot be fulfilled
+     */
+    public void setDelivery(String addressId) {
+        if (addressId == null || addressId.trim().isEmpty()) {
+            throw new IllegalArgumentException("delivery needs an addressId");
+        }
+        this.isLogistics = LOGISTICS_DELIVERY;
+        this.addressId = addressId;
+    }
+
+    /**
+     * Asks for pickup: isLogistics becomes LOGISTICS_NONE and addressId "", the same text
+     * callers already send when no address is chosen.
+     */
+    public void setNoDelivery() {
+        this.isLogistics = LOGISTICS_NONE;
+        this.addressId = "";
+    }
+
+    /**
+     * Applies a delivery choice such as a radio button state. When deliver is false the given
+     * addressId is ignored.
+     */
+    public void setDelivery(boolean deliver, String addressId) {
+        if (deliver) {
+            setDelivery(addressId);
+        } else {
+            setNoDelivery();
+        }
+    }
+
+    /**
+     * True when isLogistics holds LOGISTICS_DELIVERY.
+     */
+    public boolean isDelivery() {
+        return isLogistics == LOGISTICS_DELIVERY;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -164,6 +224,9 @@
         return addressId;
     }
 
+    /**
+     * Sets the address only; isLogistics is left as it is.
+     */
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
